Leaving the price-includes page by the back arrow or the phone's back key closes it at once and silently drops whatever was typed into the "included" and "not included" boxes. Up to 200 characters per box can be lost to one stray tap. Leaving should still be instant when nothing was typed. When either box differs from what the page opened with, the user should be asked to confirm first.

Today the outting_iv_back branch of onViewClicked simply calls finish(), and the activity does not handle the system back key at all, so that key falls through to the default behaviour and also closes the page. Only the feedback_submit_tv branch copies the box texts into the result with setResult(1110, data). Any other way out throws them away. Nothing records what the boxes held when the page opened, so the code has no way to tell an untouched page from an edited one.

I want a snapshot of both boxes taken at the end of initView. At that point initView has already copied the intent's otherIncludes and uncludes into the boxes, or left the layout text in place when they were empty. Comparing against the intent extras instead would be wrong in that second case, because a box that kept its layout text would always look edited. I keep the snapshots as two string fields next to the new methods. Both the back arrow and an onBackPressed override go through one method. It compares the trimmed current texts with the snapshots and calls finish() straight away when they match. Otherwise it shows a confirm dialog whose positive button finishes the activity. The trim matches the submit branch, which trims the texts it returns, so a trailing space alone does not count as an edit. For the dialog I use the platform android.app.AlertDialog and write its names fully qualified, as the file already does with android.text.TextWatcher. That keeps the import block untouched.

I leave tag selection out of the comparison on purpose. The tags arrive asynchronously, and the preselection fills inflateDatesFlowLayout.selectdates only when that callback runs. A comparison against the incoming includelist made before the response lands would report a change that the user never made. Tag toggling also happens inside the flow layout, so it is cheap to redo, while typed text is not. The submit path does not change: it still sets result 1110 with the same five extras and finishes without any prompt.

Two examples. The page opens with otherinclude "含门票" and an empty uninclude, and the user touches nothing. Today the back arrow closes the page. Afterwards it still closes at once, because both trimmed texts equal the snapshots. Now the user appends "和午餐" to the first box and presses the phone's back key. Today the page closes and the addition is gone. Afterwards a dialog asks whether to leave. "离开" closes the page, and "取消" keeps it open with the text intact.

A test should pin down four things. The page closes without a dialog when the boxes still hold their starting text. Both exits show the dialog once either box differs. Cancelling keeps the activity alive. Whitespace-only differences at the ends do not trigger the prompt.

@@ -111,6 +111,9 @@
         playReleasePriceIncludes.addTextChangedListener(new TextWatcher(200,playReleasePriceIncludes,null));
 
         playReleasePriceUnincludes.addTextChangedListener(new TextWatcher(200,playReleasePriceUnincludes,null));
+        // Remembered so that leaving can tell whether the user changed either box.
+        initialIncludes = playReleasePriceIncludes.getText().toString().trim();
+        initialUnincludes = playReleasePriceUnincludes.getText().toString().trim();
     }
 
     /**
@@ -195,9 +198,44 @@
                 break;
             case R.id.outting_iv_back:
                 //返回
-                finish();
+                confirmLeave();
                 break;
         }
+    }
+
+    /**
+     * Texts of the two boxes once initView has filled them, used to tell whether leaving would
+     * drop typed text.
+     */
+    String initialIncludes = "";
+    String initialUnincludes = "";
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the page right away when both boxes still hold their starting text, otherwise asks
+     * first so typed text is not lost by a stray tap.
+     */
+    private void confirmLeave() {
+        String includesNow = playReleasePriceIncludes.getText().toString().trim();
+        String unincludesNow = playReleasePriceUnincludes.getText().toString().trim();
+        if (includesNow.equals(initialIncludes) && unincludesNow.equals(initialUnincludes)) {
+            finish();
+            return;
+        }
+        new android.app.AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initDate() {
